The party status strips scale their hp and mp bars by dividing by maxHp and maxMp directly. A member whose maximum is still 0 when a strip is drawn throws ArithmeticException inside the paint. Values above the maximum draw bars past their frame. Negative values hand negative widths to the drawing calls. Both layouts should always draw a bar that stays inside its frame.

A drop in hp or mp is also invisible: the bar simply jumps shorter. The strips should show a brief pale trail where the lost amount was, shrinking away over the next few draws.

The class draws each party member in one of two layouts. drawBigTeamSelected fills the hp and mp bars with g.fillRect, using widths of 30 * hp / maxHp and 30 * mp / maxMp inside a 32 px dark background. drawSelected passes hp * 70 / maxHp and mp * 70 / maxMp as the width argument to UIPainter.fillTile. The javadoc on the big layout says outright that maxHp and maxMp must be non-zero. Nothing in the class enforces that, though. The fields are public and written one at a time by the code that reads team data. If a member arrives with a maximum of 0, the division throws inside the paint method and takes down the whole frame, not just one strip.

The same expressions have two quieter faults. hp above maxHp gives a width past full. In the big layout, hp 250 of maxHp 200 gives 30*250/200 = 37 px of red inside a 32 px frame. A negative hp gives a negative width. fillRect ignores that, but what fillTile does with it probably depends on its tiling loop and still has to be checked. I would rather never pass it one.

So the first part of the work is one scaling function that both layouts share. It takes the value, the maximum and the full width in pixels. If the maximum is 0 or less, or the value is 0 or less, it returns 0. If the value is at or above the maximum, it returns full. Otherwise it returns full * value / max, with the product formed in long. At 70 px the int product would only overflow for stats in the tens of millions, which is unlikely, but a long costs nothing here. Inside the range the result is exactly what the present expressions give, because integer division truncates the same way. So every normal strip looks pixel-identical.

I considered clamping hp and mp when they are assigned. Callers write the fields directly, though: t.hp = hp and so on. There is no setter to hook, and adding one would change nothing for code that keeps assigning fields. I also considered keeping the division and catching ArithmeticException around each bar. That hides the case instead of defining it. An empty bar for an unknown maximum is an honest picture, and a try block in a paint path that runs every frame is clumsy. Clamping at the point of drawing is the only place that sees every value.

The second part is the feature itself: a trail after a loss. Today a member taking damage just gets a shorter bar from one frame to the next, which is easy to miss in a list of several strips. The usual answer is a pale segment behind the bar at the old length, which catches up to the real value over a few frames. For that the object needs to remember what it showed. I add two private ints, trailHp and trailMp, starting at -1 to mean nothing has been drawn yet.

Each draw method first calls a small update step. For each stat, if the trail is at or below the current value, it jumps to the value. That covers the initial -1, so a fresh strip has no trail and no slide-in, and it also means gains snap instantly. If the trail is above the value, it closes a quarter of the gap, rounded up: trail - (trail - value + 3) / 4. The rounding matters. A gap of 1 closes in one step, and no gap can stall at a fraction.

Here is an example. A member at hp 200 of 200 takes damage down to 100. On the next big draw, the trail goes from 200 to 200 - 103/4 = 175. The pale segment is 30*175/200 = 26 px and the red bar 30*100/200 = 15 px, so 11 px of trail shows. The draw after, the trail is 175 - 78/4 = 156, or 23 px. The gap keeps shrinking geometrically until the trail equals 100 and only the red bar remains. The compact layout follows the same values at 70 px: 61 px of trail against 35 px of bar on the first draw. For the plain scaling, hp 50 of maxHp 200 draws 7 px in the big layout before and after, and 17 px in the compact one. maxHp 0 throws today and afterwards draws an empty bar.

Drawing order gives the look for free. Each trail is filled first, with the same rectangle origin and height as its bar. The bar is drawn over it, so only the part past the bar's end stays pale. In the big layout that means a fillRect in a pale red before the 230, 0, 17 red, and a pale blue before the 0, 104, 183 blue, both after the dark background. In the compact layout the trail is a fillRect at xx, yy with height 6 for hp and at xx, yy + 9 with height 4 for mp, made before the two fillTile calls. The head_small frame is drawn after the bars there already, so the trail sits under it exactly as the bars do. I keep the two trail colours as named constants so both layouts share them and setColor takes a single RGB int.

The trail never passes its frame, because it goes through the same clamped scaling. If maxHp is 0, both the trail and the bar are 0 px wide. If hp goes negative, the trail steps down toward it, and both widths read 0 the whole time. If maxHp changes while a trail is pending, the trail is kept in stat units, not pixels, so it rescales with the bar.

The update runs once per draw call, so the trail advances per call rather than per wall-clock time. If a role is drawn through both methods in one frame, its trail moves twice as fast. That is harmless, and it is better than threading a frame counter through the class. Because the step is stateful, a TeamRole that is reused and overwritten with another member's lower stats would show a trail once. The team reading code builds a new TeamRole per entry, so that path probably starts each role fresh at -1. I still want to confirm nothing reuses instances across refreshes.

Comments that become false need mending. The big layout's javadoc claims the maxima must be non-zero. It should instead state the clamping rule, the empty bar for a maximum of 0 or less, and the trail. The class header should mention the trail alongside the scaling. The compact layout's example of mp 50 of 200 giving 17 px stays true, and I extend that comment to explain why the trail is filled first.

Nothing callers rely on changes. The public fields, the two draw signatures, release, setImageData, setObjectDataId and renderImageClip keep their names and behaviour. The new fields are private. The scaling function is static and package-private, so a test in the same package can reach it. The trail step is private.

A test should pin the scaling function directly. It should check a maximum of 0 and a negative maximum giving 0, and a negative value giving 0. It should check a value above the maximum giving full, and 50 of 200 at widths 30 and 70 giving 7 and 17. It should also check a stat near Integer.MAX_VALUE against an equal-sized maximum, to make sure no overflow shows up. The trail behaviour is easiest to confirm by drawing into an offscreen image twice after a drop and checking that the pale pixels shrink. If that is too heavy, the step rule can be pinned at least by its examples: 200 toward 100 gives 175 then 156, and a gap of 1 closes in one step.

@@ -1,6 +1,7 @@
 /*
  * Holds one party member's stats and draws a status strip for them in a compact or a larger
- * layout, with bars scaled from hp and mp against their maxima. setObjectDataId loads the
+ * layout, with bars scaled from hp and mp against their maxima; a loss leaves a pale trail that
+ * shrinks over the next draws. setObjectDataId loads the
  * character's object data and sizes an empty image slot list to match; setImageData fills or
  * empties slots through GDataManager, and release hands them back. While drawSelected runs, the
  * object data draws a frame and calls renderImageClip on this object.
@@ -23,24 +24,37 @@
     public int maxMp;
     public short grade;
     public GImageData[] imageDataList = null;
+    // Colours of the pale segment left past the hp and mp bars after a loss.
+    private static final int HP_TRAIL_COLOR = 0xf59aa0;
+    private static final int MP_TRAIL_COLOR = 0x8cc0e8;
+    // hp and mp as the bars last showed them; after a loss they sink back towards the current
+    // values over a few draws. -1 means nothing has been drawn yet.
+    private int trailHp = -1;
+    private int trailMp = -1;
 
     public TeamRole(short objectTag) {
         setObjectDataId(objectTag);
     }
 
     /**
-     * Bars are 30 px at full value; hp 50 of maxHp 200 draws 30*50/200 = 7 px. maxHp and maxMp
-     * must be non-zero.
+     * Bars are 30 px at full value; hp 50 of maxHp 200 draws 30*50/200 = 7 px. Values below 0 or
+     * above the maximum are clamped, and a maximum of 0 or less draws an empty bar. A recent loss
+     * shows as a pale segment past the bar that shrinks over the next draws.
      */
     public void drawBigTeamSelected(int x, int y, Graphics g) {
+        updateTrails();
         g.setColor(0x61, 0x37, 0x29);
         g.fillRect(x + 11, y, 32, 11);
 
+        g.setColor(HP_TRAIL_COLOR);
+        g.fillRect(x + 12, y + 2, barWidth(trailHp, maxHp, 30), 3);
         g.setColor(230, 0, 17);
-        g.fillRect(x + 12, y + 2, 30 * hp / maxHp, 3);
-
+        g.fillRect(x + 12, y + 2, barWidth(hp, maxHp, 30), 3);
+
+        g.setColor(MP_TRAIL_COLOR);
+        g.fillRect(x + 12, y + 7, barWidth(trailMp, maxMp, 30), 3);
         g.setColor(0, 104, 183);
-        g.fillRect(x + 12, y + 7, 30 * mp / maxMp, 3);
+        g.fillRect(x + 12, y + 7, barWidth(mp, maxMp, 30), 3);
         // Job icons sit 11 px apart in jobSmallImg; the leader mark is the region at x 66 of the
         // same image.
         DraftingUtil.showFr(Defaults.jobSmallImg, x, y, job * 11, 0, 11, 11, g);
@@ -51,12 +65,33 @@
         }
     }
 
+    /**
+     * Width in pixels of a bar that is full pixels long at max. The result stays within 0..full:
+     * values of 0 or less and a max of 0 or less give 0, values at or above max give full, and the
+     * product is formed in long so large stats cannot overflow.
+     */
+    static int barWidth(int value, int max, int full) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value >= max) {
+            return full;
+        }
+        return (int) ((long) full * value / max);
+    }
+
     public void drawSelected(int x, int y, Graphics g) {
+        updateTrails();
         int xx = x + 27;
         int yy = y + 16;
-        // Bars here are 70 px at full value, e.g. mp 50 of maxMp 200 gives 17 px.
-        UIPainter.getInstance().fillTile(Defaults.hp, 0, 0, 19, 4, 0, xx, yy, hp * 70 / maxHp, 6);
-        UIPainter.getInstance().fillTile(Defaults.mp, 0, 0, 19, 4, 0, xx, yy + 9, mp * 70 / maxMp, 4);
+        // Bars here are 70 px at full value, e.g. mp 50 of maxMp 200 gives 17 px. The pale trail
+        // of a recent loss is filled first so the bar covers all but its tail.
+        g.setColor(HP_TRAIL_COLOR);
+        g.fillRect(xx, yy, barWidth(trailHp, maxHp, 70), 6);
+        g.setColor(MP_TRAIL_COLOR);
+        g.fillRect(xx, yy + 9, barWidth(trailMp, maxMp, 70), 4);
+        UIPainter.getInstance().fillTile(Defaults.hp, 0, 0, 19, 4, 0, xx, yy, barWidth(hp, maxHp, 70), 6);
+        UIPainter.getInstance().fillTile(Defaults.mp, 0, 0, 19, 4, 0, xx, yy + 9, barWidth(mp, maxMp, 70), 4);
         //--
         g.drawImage(Defaults.head_small, x, y, 0);
         // Clips the portrait to a 16 by 16 area, then restores the full canvas clip.
@@ -155,4 +190,21 @@
         }
         imageDataList = new GImageData[objectData.imageDatas.length];
     }
+
+    /**
+     * Moves both trails one step towards hp and mp. A trail at or below its value, including the
+     * unset -1, jumps straight to it, so gains and the first draw show no trail; a trail above its
+     * value closes a quarter of the gap, rounded up, so it always arrives.
+     */
+    private void updateTrails() {
+        trailHp = stepTrail(trailHp, hp);
+        trailMp = stepTrail(trailMp, mp);
+    }
+
+    private static int stepTrail(int trail, int value) {
+        if (trail <= value) {
+            return value;
+        }
+        return trail - (trail - value + 3) / 4;
+    }
 }
